The grid can say whether it is solved, but not how far along the player is. To show progress, the game needs two counts from the grid: connections placed so far, and connections a full solution needs. Today every caller would have to loop over links and circles itself.

Grid holds all circles in circlesList and all links in links. Each link reports its current connections through getConnections, and each circle reports its target through getRequiredConnections. Nothing sums either side. The only overall state is the solved flag, which an analyzer sets from outside. A renderer or status line that wants something like "3 of 7" has to walk getLinks and getCircles itself and work out the halving.

I want two small totals on Grid, since it already owns both collections. getTotalConnections adds up getConnections over links. getTotalRequiredConnections adds up getRequiredConnections over circlesList and halves the sum, because each connection on a link counts toward the circles at both of its ends. The halving keeps both numbers in the same unit: connections on links. Once every circle has exactly its required count, the two totals are equal.

I could sum circlesArray instead, as convertToString does. I iterate circlesList instead because createLinks builds links from that list, so the required side matches the circles that actually own links. I also considered a single progress fraction, but two integers are simpler and leave the formatting to the caller. Neither method changes any state, and the existing methods behave exactly as before.

Example: two circles, each requiring 1 and joined by one link. The sum of requirements is 2, so getTotalRequiredConnections gives 1. getTotalConnections gives 0 before the player taps the link and 1 after. With an extra circle requiring 2, a three-dot row needs (1 + 2 + 1) / 2 = 2. An odd requirement sum can never be solved, and integer division simply floors it. A test should build a small grid with createLinks, check the required total, then check that getTotalConnections follows the links' connections as they change.

@@ -79,6 +79,19 @@
 	}
 
 	/**
+	 * Adds up getConnections of every link, empty links contributing nothing.
+	 */
+	public int getTotalConnections()
+	{
+		int total = 0;
+		for (int i = 0; i != links.size(); i++)
+		{
+			total += links.get(i).getConnections();
+		}
+		return total;
+	}
+
+	/**
 	 * Matches the pair in either order by identity, scanning linearly; returns null when the two
 	 * circles are not neighbours.
 	 */
@@ -243,6 +256,21 @@
 	}
 
 	/**
+	 * Sums the required counts of all circles in the list and halves it, because every connection
+	 * serves the circles at both ends of its link. Once every circle has its required count,
+	 * getTotalConnections returns this value.
+	 */
+	public int getTotalRequiredConnections()
+	{
+		int total = 0;
+		for (int i = 0; i != circlesList.size(); i++)
+		{
+			total += circlesList.get(i).getRequiredConnections();
+		}
+		return total / 2;
+	}
+
+	/**
 	 * Writes one entry per cell in row-major order: "0" for an empty cell, otherwise the required
 	 * count in decimal.
 	 */
